The case picture grid always behaves as an editor. Every picture shows its replace and delete buttons, and any add tile in the list is drawn and can be tapped. A screen that only shows the pictures of a case, for example one that can no longer be changed, has two poor choices today. It can offer actions it must then ignore, or it can rebuild its list without the add tile. The grid should have a view-only option. In that mode it shows just the pictures with no add tile and no replace or delete buttons. Image taps still arrive, reporting each picture's place in the caller's list. Editing stays the default.

At present the adapter decides everything from the entry type. In onBindViewHolder an entry whose getType() is 1 is the add tile. It gets the add label, and replace and delete are GONE. Every other entry is a picture, and on a picture replace and delete are always VISIBLE. Nothing outside the data can change that, so the grid cannot be shown without offering changes. The caller, CaseEditActivity, builds the adapter, hands over its list with setData and installs an ImageClickListener. Any other screen that wanted to reuse the grid for display would have to swallow replace and delete taps in its listener. It would also have to strip the add tile from its list, which it probably shares with the editing flow.

I want a switch on the adapter itself: a boolean editable, true by default, changed through setEditable and readable through isEditable. The setter calls notifyDataSetChanged only when the value really changes, because the change affects both the number of cells and every bound cell. With the default left at true, the existing caller gets exactly what it gets today without touching a line.

The option could be implemented more simply by keeping the add tile and making it inert, hiding its label and ignoring its taps. But then the grid would still show an empty "add" cell that does nothing, and that reads as broken. Leaving add tiles out entirely is what a read-only view should look like. The cost is that adapter positions no longer equal indexes into data once an add tile is skipped.

I could keep a second list of visible entries, built in setData. The comment on the data field says the list is taken by reference. The activity probably keeps mutating its own dataList and notifying the adapter afterwards, so a list built once in setData would go stale. Instead I compute the mapping on demand. getItemCount counts the entries that are not add tiles when editable is false. A private dataIndex walks data and returns the index of the position-th such entry. A picture grid holds a handful of entries, so a linear walk per bind and per tap costs nothing worth caching. When editable is true, dataIndex returns the position unchanged, so the editing path does exactly the same lookups as before. That includes its current behaviour if the list shrank without a notify.

The type test now appears in three spots: binding, counting and mapping. So it moves into a small isAddTile helper that still compares getType() with 1. Keeping the test in one helper means the three spots cannot drift apart.

In binding, the entry is now fetched with data.get(dataIndex(position)). The add label follows addTile as before. Replace and delete are shown only for a picture while editable is true, through a showActions flag. In view-only mode an add tile never reaches binding, because it is never counted. The add branch with its Glide clear therefore only runs in editing mode, and there it is unchanged. The click listeners are still set on all three views. replace and delete are GONE in view-only mode, so they cannot be tapped, and only image taps with imageType 0 come through.

The tap path needs the same care. click still reads getAdapterPosition at tap time and still drops NO_POSITION and taps with no listener. It then maps the adapter position through dataIndex and reports data.get(index) together with index itself. I report the data index, not the adapter position, because the listener's contract is about the caller's list. A caller that does something with dataList.get(position) must get the picture that was tapped, whatever mode the grid is in. If the mapping fails, because the list lost entries that the grid has not been told about yet, dataIndex returns NO_POSITION and the tap is dropped. That matches how a tap during removal is already treated. In editing mode index equals position, so the reported values are the same as today.

Take a list of three entries: picture A, picture B and an add tile, which is probably how the editing screen orders it. Today getItemCount is 3. A tap on the image in cell 1 reports B, position 1, imageType 0, and the add tile in cell 2 reports position 2. With editable left true, all of this is the same. With editable false, getItemCount is 2. Cells 0 and 1 show A and B without replace or delete, and a tap on cell 1 again reports B at index 1.

Now put the add tile first: add tile, A, B. In view-only mode the count is 2, and cell 0 binds A because dataIndex(0) skips index 0 and returns 1. A tap on cell 0 reports A at position 1, its index in the caller's list, not 0. This is the case a test should pin down, along with the ones that follow.

Those are: the default mode reports positions identical to adapter positions, including the add tile as imageType 0. setEditable(false) on a list with one add tile reduces getItemCount by one. In view-only mode a picture cell has replace and delete GONE and the add label GONE. Switching back to editable restores the add tile and the buttons. Calling setEditable with the current value triggers no redraw. A list made only of add tiles in view-only mode gives an empty grid, which is the right outcome for a case without pictures.

The comments have to follow. The file header says each bind shows either the add label or the replace and delete buttons. In view-only mode a picture shows neither, so that sentence gets a qualifier. The class Javadoc gains a sentence on the view-only mode and the index it reports. The comment in onBindViewHolder and the one in click are reworded to match. The click comment now says "current index in data" rather than a plain index, since the two can differ. Names other code uses stay as they are: the constructor, setData, setImageClickListener, the ImageClickListener interface and its method signature. The new setter and getter are the only additions callers see.

@@ -1,8 +1,9 @@
 /*
  * Fills the case picture grid from GridImage entries. An entry of type 1 is the add tile, drawn
- * from a drawable resource; any other entry is a picture loaded from its URL with Glide. Each bind
- * shows either the add label or the replace and delete buttons. Taps on the image, replace and
- * delete views go through click, which reports the entry, its current position and the imageType.
+ * from a drawable resource; any other entry is a picture loaded from its URL with Glide. While the
+ * grid is editable each bind shows either the add label or the replace and delete buttons; in
+ * view-only mode add tiles are skipped and pictures show neither. Taps on the image, replace and
+ * delete views go through click, which reports the entry, its index in data and the imageType.
  */
 package com.valronor.einstallation.adpters;
 
@@ -26,7 +27,9 @@
 /**
  * The picture grid of one case. A picture cell reports a tap on the image as imageType 0, its
  * replace button as 1 and its delete button as 2; the add tile (a GridImage made from a drawable)
- * shows only its image, and a tap on it is reported as imageType 0.
+ * shows only its image, and a tap on it is reported as imageType 0. With setEditable(false) the
+ * grid is view-only: add tiles are left out, pictures show no replace or delete button, and an
+ * image tap reports the picture's index in the data list, which can differ from its cell.
  */
 public class GridCaseImageAdapter extends RecyclerView.Adapter<GridCaseImageAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,11 @@
      */
     private List<GridImage> data = new ArrayList<>();
     private ImageClickListener imageClickListener;
+    /**
+     * True by default. While false, add tiles are not shown and pictures offer no replace or
+     * delete, so only image taps (imageType 0) are reported.
+     */
+    private boolean editable = true;
 
     public GridCaseImageAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,17 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GridImage image = data.get(position);
-        boolean addTile = image.getType() == 1;
+        GridImage image = data.get(dataIndex(position));
+        boolean addTile = isAddTile(image);
+        boolean showActions = !addTile && editable;
         if (addTile) {
             // Clearing first cancels any Glide load still pending for this recycled view, which
             // could otherwise finish later and cover the add image.
@@ -70,29 +90,63 @@
             Glide.with(context).load(image.getUrl()).into(holder.image);
         }
         // For an add tile the add label is visible and replace and delete are GONE; for a picture
-        // it is the reverse. Because those two are GONE on the add tile, only its image can be
-        // tapped.
+        // it is the reverse while editable, and in view-only mode a picture shows none of them.
+        // Wherever replace and delete are GONE, only the image can be tapped.
         holder.add.setVisibility(addTile ? View.VISIBLE : View.GONE);
-        holder.replace.setVisibility(addTile ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.replace.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showActions ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(v -> click(holder, 0));
         holder.replace.setOnClickListener(v -> click(holder, 1));
         holder.delete.setOnClickListener(v -> click(holder, 2));
     }
 
     private void click(ViewHolder holder, int imageType) {
-        // Read at tap time, so an entry that moved after binding is reported at its current index.
-        // Taps during removal (NO_POSITION) or with no listener are dropped, and the entry is
-        // looked up again from data at that position.
+        // Read at tap time, so an entry that moved after binding is reported at its current index
+        // in data. Taps during removal (NO_POSITION), with no listener, or whose cell no longer
+        // maps to an entry are dropped, and the entry is looked up again from data at that index.
         int position = holder.getAdapterPosition();
-        if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
-            imageClickListener.onImageClick(data.get(position), position, imageType);
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        int index = dataIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            imageClickListener.onImageClick(data.get(index), index, imageType);
+        }
+    }
+
+    private static boolean isAddTile(GridImage image) {
+        return image.getType() == 1;
+    }
+
+    /**
+     * Maps a cell position to its index in data. While editable they are equal; in view-only
+     * mode add tiles are skipped. Returns NO_POSITION if no entry matches.
+     */
+    private int dataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAddTile(data.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (editable) {
+            return data.size();
+        }
+        int count = 0;
+        for (GridImage image : data) {
+            if (!isAddTile(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ImageClickListener {
